On a visitor's profile, the follow button is disabled while a follow request is out, but not while an unfollow is out, so quick repeated taps send duplicate unfollow requests. Nothing that redraws the follow controls turns the button back on after a follow. The button should be locked while either request is pending and usable again once the profile is redrawn.

In clickView, the user_follow case checks login and then branches on followType. Both branches call focusUser with the current followType. Only the "0" branch, which is a follow, then calls followButton.setEnabled(false). The "1" branch, an unfollow, leaves the button enabled. followType only changes when updateUI runs again, so every tap before the response arrives sends another unfollow with type "1". In updateUI, the follow block sets the text, the selected state and followType, and attaches the listener, but never calls setEnabled(true). After a follow, the button therefore stays disabled unless code elsewhere turns it back on. The toggle listener probably redraws through updateInfoToIm(""), which ends in updateUI, so that redraw is the natural place to restore the button.

The fix has two halves. In clickView, I disable the button on every follow click, whichever way it goes. The two branches differ only in that one setEnabled call, so they collapse into a single focusUser(this.followType) call followed by followButton.setEnabled(false). In updateUI, I enable the button inside the !isMyself block, next to setVisibility(View.VISIBLE). That is where the controls are rebuilt from hasFollowed, so a redraw always leaves a button that matches the new state and accepts clicks. Another option is to re-enable the button from the success listener. But updateUI already owns the button's text, selected state and followType, so keeping its enabled state there puts every piece of follow UI in one place. It also covers the first draw and any later refresh.

The comment above the branch says only a follow disables the button. That stops being true, so it has to be rewritten to say that both directions lock the button and that updateUI unlocks it. The "// Add" and "// Remove" markers go away with the branches they labelled. The network error path still has to be checked. If FocusListNetErrorListener does not redraw or re-enable the button, a failed request leaves it disabled, as a failed follow already does today. I do not widen the scope to that listener. On your own profile, updateUI never touches the button, which stays hidden, so the new setEnabled(true) only runs when the button is shown. The uMeng event and the login redirect still run before the button is disabled, so a logged-out tap does not lock it.

For an example, take a profile with hasFollowed true, so followType is "1". Two quick taps today produce two focusUser("1") calls and two unfollow requests. With the change, the first tap disables the button and the second tap is not delivered. Now take hasFollowed false, so followType is "0". One tap today disables the button, and a later updateUI sets the text to " 已关注" while leaving the button disabled. With the change, that redraw leaves the button enabled, selected and ready to unfollow.

A test should check three things. followButton.isEnabled() is false right after a click for both followType values. After updateUI runs with either hasFollowed value, the button is enabled again. A second click while disabled issues no second request.

@@ -211,6 +211,9 @@
                     groupButton.setVisibility(View.VISIBLE);
                 }
                 followButton.setVisibility(View.VISIBLE);
+                // A redraw means any follow or unfollow sent from clickView has been handled, so
+                // the button accepts clicks again.
+                followButton.setEnabled(true);
                 // The selected state mirrors hasFollowed and followType is kept in step, so the
                 // next click asks for the opposite action.
                 if (!userProfile.hasFollowed) {
@@ -419,16 +422,11 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://login")));
                     return;
                 }
-                // Both branches send the current followType; only a follow ("0") also disables the
-                // button, so it cannot be pressed again while that request is out.
-                if (TextUtils.equals("0", followType)) {
-                    focusUser(this.followType);
-                    // Add
-                    followButton.setEnabled(false);
-                } else {
-                    // Remove
-                    focusUser(this.followType);
-                }
+                // The current followType is sent, and both a follow ("0") and an unfollow ("1")
+                // disable the button, so it cannot be pressed again while that request is out;
+                // updateUI enables it again on the next redraw.
+                focusUser(this.followType);
+                followButton.setEnabled(false);
                 break;
 
         }
